The offline course feedback screen handles a few simple decisions in a roundabout way. After a successful submission it builds a feedback object that is never used, then checks for a condition that always holds, and asks the screen to close twice. The score sent on submit has a fallback that can never apply, and the button's visibility is set in two opposite branches. Please simplify this so each decision is made once and no leftover state is kept. What is sent, what the caller gets back and what the user sees must stay exactly the same.

The clearest knot is in onFeedbackSuccess. If feedbackInfo is null, the method creates a MyFeedbackInfoBean, copies the comment and the score into it and assigns it to the field. The very next condition asks whether feedbackInfo is non-null, and by then it always is: either it was set before, or it has just been set. So the Intent is always built and setResult always runs. The bean contributes nothing to that Intent, because its three extras come from editContent, score and course_offline_id directly.

Once the bean goes, the check goes with it, and the method becomes a straight line: build the Intent, put the extras, set the result, finish. I could instead keep the bean and fill the extras from it, but that would be a riskier choice. If earlier feedback were present, the bean would carry its old comment and score, while today the extras come from the edit box and the score field. Reading those directly is what the code already does, so I keep it.

The doubled finish call is plain repetition. The first call already asks the activity to close with the result set just before it, and the second has nothing left to do. One call is enough, and it has to stay after setResult so that the result travels with it.

With the callback no longer touching feedbackInfo, the field has no reason to outlive initView. There it is read from the "feedbackInfo" extra, and its only remaining role is to fill the form and decide on the button. A local variable states that scope honestly and stops a later reader from wondering who else changes it. The listeners set up in initView do not need it either, so there is no capture to worry about. The type stays the same, and so does the cast on getSerializableExtra.

The submit listener has a similar unreachable path. It tests ratingText.getText() against null and would send "0" as the score if that held. A TextView keeps an empty string when it is given null text, so for an ordinary TextView the else side never runs. I put the label text into the map directly. I am deliberately not switching this to the integer score field, although it looks tempting: the parameter carries the decimal form, and the server probably relies on receiving it that way.

The button's visibility is chosen by the same question that decides whether the form is filled, yet it is written once in each branch. I prefer one statement after the if, with a conditional expression on feedbackInfo. The branch then only fills the form, and the visibility rule stands on its own line with the existing comment beside it. Null still gives VISIBLE and anything else still gives GONE, so the explicit VISIBLE is not lost to whatever the layout happens to declare.

Two inputs show that nothing moves. Suppose no earlier feedback exists, the user picks 3.5 stars and types "good". Today the map gets "3.5" as the score, and on success the caller gets the comment "good" and the int 3; under the new lines the map and the Intent hold those same values, and only the throwaway bean and the extra finish are gone. Now suppose the user types "ok" and never touches the stars. The score field is still 0, so the Intent carries 0 both before and after, while the map carries whatever the label shows, again both before and after.

The adapter for offline courses in the course details starts this screen through an Intent, so the incoming extra names and the three result extras with RESULT_OK are the contract I must not disturb. A test should pin exactly that: after onFeedbackSuccess the result code is RESULT_OK, the extras are "comment", "score" as an int and "course_offline_id", and the activity is finishing. It should also check that the button is visible without earlier feedback and gone with it, and that the submitted score equals the label text. No comment elsewhere should need rewording, though the one describing the temporary bean has to go along with it.

@@ -52,7 +52,6 @@
     @BindView(R.id.textView71)
     TextView tv_title; //标题
     private LoadingDialog loadingDialog;
-    private CourseOfflineListBean.DataBean.MyFeedbackInfoBean feedbackInfo; // 反馈数据
     /**
      * Sent as the "course_offline_id" parameter and echoed back in the result Intent; 0 when the
      * extra is absent.
@@ -72,7 +71,8 @@
     @Override
     public void initView() {
         //反馈数据
-        feedbackInfo = (CourseOfflineListBean.DataBean.MyFeedbackInfoBean) getIntent().getSerializableExtra("feedbackInfo");
+        CourseOfflineListBean.DataBean.MyFeedbackInfoBean feedbackInfo =
+                (CourseOfflineListBean.DataBean.MyFeedbackInfoBean) getIntent().getSerializableExtra("feedbackInfo");
         String name = getIntent().getStringExtra("name"); //线下课程标题
         // getIntExtra falls back to 0 when the caller did not put this extra.
         course_offline_id = getIntent().getIntExtra("course_offline_id", 0);
@@ -82,12 +82,10 @@
             // gives in the listener; a saved score of 4 reads "4.0".
             ratingText.setText(feedbackInfo.getScore() + ".0");
             editContent.setText(feedbackInfo.getComment());
-            // With existing feedback the submit button is gone, so this screen can send nothing
-            // further.
-            btn_feedBack.setVisibility(View.GONE);
-        }else {
-            btn_feedBack.setVisibility(View.VISIBLE);
         }
+        // With existing feedback the submit button is gone, so this screen can send nothing
+        // further.
+        btn_feedBack.setVisibility(feedbackInfo == null ? View.VISIBLE : View.GONE);
         if(name != null){
             tv_title.setText(name);
         }
@@ -115,12 +113,7 @@
                 params.put("comment", content); //反馈的内容
                 // The score parameter is the label text, so it carries the decimal form such as
                 // "4.0", while the score field holds the integer 4.
-                if(ratingText.getText() != null){
-                    String ratings = ratingText.getText().toString();  //星值
-                    params.put("score", ratings);
-                }else {
-                    params.put("score", "0");
-                }
+                params.put("score", ratingText.getText().toString()); //星值
                 //提交课程反馈
                 mPresenter.addCourseOfflineFeedback(params);
             }
@@ -151,24 +144,13 @@
      */
     @Override
     public void onFeedbackSuccess(String message) {
-        // When no earlier feedback came in, a bean is built from the text just sent and the
-        // integer score.
-        if(feedbackInfo == null){
-            feedbackInfo = new CourseOfflineListBean.DataBean.MyFeedbackInfoBean(); //创建反馈信息对象
-            feedbackInfo.setComment(editContent.getText().toString());
-            feedbackInfo.setScore(score);
-        }
+        // The caller receives "comment", "score" as an int and "course_offline_id".
+        Intent intent = new Intent();
+        intent.putExtra("comment",editContent.getText().toString());
+        intent.putExtra("score",score);
+        intent.putExtra("course_offline_id", course_offline_id);
+        setResult(RESULT_OK, intent);
 
-        if(feedbackInfo != null){
-            // The caller receives "comment", "score" as an int and "course_offline_id".
-            Intent intent = new Intent();
-            intent.putExtra("comment",editContent.getText().toString());
-            intent.putExtra("score",score);
-            intent.putExtra("course_offline_id", course_offline_id);
-            setResult(RESULT_OK, intent);
-        }
-
-        finish();
         finish();
     }
 }
